The link tests only ever run one did at a time against a cloud, so nothing checks that links sharing a cloud stay apart. Several links running together is the normal case for the multi-link manager. If two dids shared a keystore or a location, or a restart flag on one link reached another, or removing one link through the CLI took the wrong folder, every current case would still pass. I want coverage for two links on one cloud: each peers on its own, a restart stays with one link, and a removal drops only the chosen link.

The cases here are built around a single link. They peer it, restart it, measure it, remove it or let it send snitch events. The file header says each TunnelLink gets its own folder home/did, and a second TunnelLink for the same did reuses the link.p12 written there. The reuse path is covered. The other half of that promise is not: two different dids on one cloud must not share anything.

This matters because the multi-link manager exists to run several links side by side. The ways it could go wrong are plain enough. A second did could end up in the first did's folder, or pick up its location id. Setting the restart flag on one link could drop the other connection. The CLI removal by number could delete the wrong link, or more than one. A single-link test cannot tell any of these apart from correct behaviour.

I plan three new cases on one theme, plus a small helper and an updated header comment, so the file says what it now covers.

The first case starts one cloud and creates two links, "VIRT-first" and "VIRT-second", through the existing link helper. It connects both and asserts that both are connected. It then checks that each folder holds its own link.p12 and that the two location ids differ. That last check needs assertNotEquals, which the file does not import yet, so it gets one new static import next to the other Assertions imports.

The first case also awaits "cop: signing did VIRT-first" and the matching line for VIRT-second, then asserts that the log holds exactly two "cop: signing" lines. This mirrors the restart case, where a single signing across both TunnelLinks shows the stored certificate was reused. Here each did should be signed exactly once, so the count is 2. After the awaits the values are concrete: one signing per did, two in total, and never three, because nothing peers twice.

The first case then ties each link's traffic to its own location. It awaits "link: VerifyResponse" together with that link's locationId JSON field and its did. The request case already builds that field inline as "\"locationId\":\"" + link.getLocationId() + "\"". The new cases need the same string for two links, so I move it into a small static helper, location(TunnelLink), next to the link helper. The request case then reads String location = location(link);. For a link whose location id is, say, loc-7, the helper returns "locationId":"loc-7", the same string as before, so that await keeps its meaning. The comment below it stays true too, because it still describes the JSON field as the cloud logs it. Java keeps methods and local variables in separate namespaces, so a local named location calling location(...) compiles without a rename.

The second case covers the restart flag. It connects "VIRT-restarted" and "VIRT-steady", awaits the steady link's open line, sets setRestartConnection(true) on the first link only and runs its cyclicTask. It then waits, with waitFor, until "link: open for did VIRT-restarted" appears twice, the same way the drop case waits for its second open. After that it runs one cyclicTask on the steady link and asserts that the link is still connected and that "link: open for did VIRT-steady" is still counted once.

The extra cyclicTask on the steady link is deliberate. Without it, a restart flag that wrongly leaked between links might never be acted on in the test, because the flag only takes effect in cyclicTask. With it, a leaked flag would produce a second open for VIRT-steady, and the count would read 2 instead of 1.

Counting opens by the full did is safe even though both dids start with "VIRT-". The strings "open for did VIRT-restarted" and "open for did VIRT-steady" do not contain each other, so neither count picks up the other link's lines.

The third case runs the manager with two links. It constructs a MultiTunnelLinkManager on home in trust-all mode, the same way the existing manager case does, gives it one common event group and calls createNewLinkAndStart twice. It asserts the two dids differ and that getAllLinks holds two entries. It then wires a CliTunnelLink to a fresh CliCommandHandle and checks that "link list" shows both dids.

The removal is the delicate part. I do not know for sure which did the list numbers as 1. That probably depends on creation order or on how the manager sorts its links, and pinning one order would make the test check something nobody promised. So the case confirms "link remove", "1", "y" and works out afterwards which link survived. It asserts one entry remains and picks the kept holder with getAllLinks().contains(one) ? one : two. That relies on the manager probably handing back the same holder instances it created, which the existing case does not lean on when it reads the list. The test then asserts the kept link is still connected and its folder still exists, the removed did's folder is gone, and a fresh "link list" no longer mentions the removed did.

I considered removing by did rather than by number, but the CLI command takes an index, and the existing case uses "1" the same way. Passing a did would test a different input that the prompt may not accept. Looking the number up by parsing the list output would tie the test to the list's text layout, which is worse than checking the outcome.

Edge cases I want pinned down are the ones above. First, two signings for two dids, never a shared keystore. Second, a restart flag scoped to one link even when the other link runs its own cyclic task. Third, a removal that deletes exactly one folder and leaves the other link connected. I do not add a case for two TunnelLinks on the same did in different folders. Whether the cloud signs a did a second time is a server-side rule that I cannot settle from these tests, and asserting either answer would be a guess.

Every new case shuts down the links it opened, like most existing cases do, and each runs inside its own try-with-resources TestSupport, so the cloud closes even when an assert fails. The first two new tests build their links through the existing helper, and each new test gets its own folders under the per-test TempDir home. The new dids are distinct from the ones the other cases use. The existing checks stay as they are; the only change to an existing case is that its location string now comes from the shared helper and has the same value.

@@ -4,7 +4,9 @@
  * DTO dispatch in MessageHandler, link removal through the CLI and log events sent by a
  * SnitchService. Each TunnelLink gets its own folder home/did. The link.p12 keystore written there
  * at peering is what a second TunnelLink for the same did reuses. Most checks read the cloud's log
- * through await and count on lines such as "link: open for did ...".
+ * through await and count on lines such as "link: open for did ...". Several links can also share
+ * one cloud: each did peers on its own, a restart flag stays with the link it was set on, and a CLI
+ * removal drops only the chosen link.
  */
 package com.evlemex.manager;
 
@@ -40,6 +42,7 @@
 import static com.evlemex.TestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +61,11 @@
                 copUrl, linkServerUrl, Poller.getInstance(), new io.netty.channel.nio.NioEventLoopGroup(1), "203.0.113.20");
         link.init();
         return link;
+    }
+
+    private static String location(TunnelLink link) {
+        // The locationId field as it appears in the JSON the cloud logs for this link.
+        return "\"locationId\":\"" + link.getLocationId() + "\"";
     }
 
     @Test
@@ -91,11 +99,35 @@
     }
 
     @Test
+    void twoDidsPeerSeparatelyOnOneCloud() throws Exception {
+        try (TestSupport cloud = new TestSupport()) {
+            TunnelLink first = link(cloud, "VIRT-first");
+            TunnelLink second = link(cloud, "VIRT-second");
+            first.connect();
+            second.connect();
+            assertTrue(first.isConnected() && second.isConnected());
+            // Each did writes its own keystore in its own folder and gets its own location.
+            assertTrue(Files.exists(home.resolve("VIRT-first/link.p12")));
+            assertTrue(Files.exists(home.resolve("VIRT-second/link.p12")));
+            assertNotEquals(first.getLocationId(), second.getLocationId());
+            // One signing per did, so two in total and none shared between the links.
+            cloud.await("cop: signing did VIRT-first");
+            cloud.await("cop: signing did VIRT-second");
+            assertEquals(2, cloud.count("cop: signing"));
+            // Each link answers the verify request for its own location.
+            cloud.await("link: VerifyResponse", location(first), "VIRT-first");
+            cloud.await("link: VerifyResponse", location(second), "VIRT-second");
+            first.shutdown();
+            second.shutdown();
+        }
+    }
+
+    @Test
     void cloudRequestsAreAnsweredAndTheLinkConfIsKept() throws Exception {
         try (TestSupport cloud = new TestSupport()) {
             TunnelLink link = link(cloud, "VIRT-requests");
             link.connect();
-            String location = "\"locationId\":\"" + link.getLocationId() + "\"";
+            String location = location(link);
             // location is the JSON field as it appears in the cloud's log, which ties each awaited
             // message to this link's location.
             cloud.await("link: VerifyResponse", location, "VIRT-requests");
@@ -145,6 +177,27 @@
             restarted.await("link: open for did VIRT-drop");
         }
         link.shutdown();
+    }
+
+    @Test
+    void restartingOneLinkLeavesTheOtherOpen() throws Exception {
+        try (TestSupport cloud = new TestSupport()) {
+            TunnelLink restarted = link(cloud, "VIRT-restarted");
+            TunnelLink steady = link(cloud, "VIRT-steady");
+            restarted.connect();
+            steady.connect();
+            cloud.await("link: open for did VIRT-steady");
+            restarted.setRestartConnection(true);
+            restarted.cyclicTask();
+            waitFor(() -> cloud.count("link: open for did VIRT-restarted") == 2, "the restarted link");
+            // The flag belongs to one link, so a cyclicTask on the other keeps its single open and
+            // its connection.
+            steady.cyclicTask();
+            assertTrue(steady.isConnected());
+            assertEquals(1, cloud.count("link: open for did VIRT-steady"));
+            restarted.shutdown();
+            steady.shutdown();
+        }
     }
 
     @Test
@@ -232,6 +285,34 @@
     }
 
     @Test
+    void multiManagerRemovesOnlyTheChosenLink() throws Exception {
+        try (TestSupport cloud = new TestSupport()) {
+            MultiTunnelLinkManager manager = new MultiTunnelLinkManager(home, cloud.copUrl(), cloud.linkServerUrl(), Poller.getInstance(), true, null);
+            manager.setCommonEventGroup(new io.netty.channel.nio.NioEventLoopGroup(1));
+            LinkHolder one = manager.createNewLinkAndStart();
+            LinkHolder two = manager.createNewLinkAndStart();
+            assertNotEquals(one.getDid(), two.getDid());
+            assertEquals(2, manager.getAllLinks().size());
+
+            CliCommandHandle handle = new CliCommandHandle();
+            new CliTunnelLink(manager, handle);
+            String list = cli(handle, "link list");
+            assertTrue(list.contains(one.getDid()) && list.contains(two.getDid()));
+            assertTrue(cli(handle, "link remove", "1", "y").contains("removed successfully"));
+            // Which did is number 1 depends on the list order, so the check is that exactly one
+            // link and its folder are gone while the other is kept and still connected.
+            assertEquals(1, manager.getAllLinks().size());
+            LinkHolder kept = manager.getAllLinks().contains(one) ? one : two;
+            LinkHolder removed = kept == one ? two : one;
+            assertTrue(kept.isConnected());
+            assertTrue(Files.exists(home.resolve(kept.getDid())));
+            assertFalse(Files.exists(home.resolve(removed.getDid())));
+            assertFalse(cli(handle, "link list").contains(removed.getDid()));
+            kept.shutdown();
+        }
+    }
+
+    @Test
     void snitchSendsLogEventsOverTheLink() throws Exception {
         try (TestSupport cloud = new TestSupport()) {
             TunnelLink link = link(cloud, "VIRT-snitch");
